Five of the preference keys (the service URL, photo upload, payment, refund and 3D payment keys) are plain mutable statics. Any line anywhere could reassign one, and from then on values would be stored and read under a different key without any error. There is also no single place that says which keys hold server endpoints, so nothing can check whether a stored server configuration is complete before it is used. The endpoint keys should become fixed like every other key. They should be listed together, and callers need a way to ask which endpoints are still missing or blank.

These five fields are declared `public static String`, not `public static final String`. They are SERVER_SERVICE_URL, SERVER_PHOTO_UPLOAD, PAYMENT_URL, PAYMENT_REFUND_URL and ThreeD_PAYMENT_URL. Their neighbour ThreeD_PAYMENT_URL_KUVEYT and every other key are final. The header comment and the comment above SERVER_SERVICE_URL both say this plainly: each reference reads whatever was last assigned instead of a constant inlined at compile time.

For a preference key that is a hazard with no benefit. The program uses these names only as the first argument of getString and putString, so the string is the storage key. A line like PAYMENT_URL = "x" compiles today. After it runs, the splash screen would store the payment URL under "x", and a later getString under the original key would fall back to its default. As far as I know, no code reassigns these fields. Nothing relies on them being mutable, which makes the mutability pure risk. I will still check that across the program before I finish.

The second gap is that the endpoint keys are scattered. The splash screens copy several URLs out of the server information JSON into preferences, one putString per key, and the fragments read them back with an empty-string default. The main fragment then concatenates a path onto preferences.getString(SERVER_SERVICE_URL, ""). If that key was never written, it builds a bare relative path and posts to it. Nothing here enumerates which keys make up a complete server configuration, so a splash or startup path cannot ask whether anything is missing. It would need its own hand-copied list, which would drift the first time a new endpoint is added.

My plan has two parts. First, I make the five keys final, which puts them in line with the rest of the class. Second, I add an unmodifiable, ordered list of the six endpoint keys. The list includes ThreeD_PAYMENT_URL_KUVEYT, because the splash screen stores it the same way as the other payment URLs. I also add two small static helpers: a case-sensitive membership test, and a function that takes a map of stored values and returns the endpoint keys whose value is absent, not a String, or blank.

I take the map as a java.util.Map<String, ?> instead of an Android preferences object. This class imports nothing today, and a plain map is what reading all stored preferences already returns, so a caller can hand the result straight in. The class also stays testable without the platform. The new imports are ArrayList, Arrays, Collections, List and Map, all standard library.

I considered leaving the fields mutable and only adding the list. But the list is built once at class initialisation. It would silently disagree with a reassigned field, which is exactly the kind of drift I am trying to remove. I also considered wrapping the keys in an enum. That would force every caller to change from passing a String to passing a constant's name, so I rejected it. Making the fields final keeps every existing use compiling unchanged, and the values stay the same literals. Each getString and putString call gets exactly the key it gets today. The only difference is that the constant is now inlined.

APPLICATION_OPEN stays as it is. The main activity assigns it true and a test assigns it false, so it has to remain a writable static. It now becomes the only non-final field, so three comments turn false: the header, the note on SERVER_SERVICE_URL, and the note on APPLICATION_OPEN, which says it is "mutable like the five URL fields above". I rewrite all three to say the endpoint keys are final and that the flag is the single remaining mutable field.

Some edge cases need a decision. A stored value of "" or "   " is treated as missing, because callers use "" as their default and a whitespace-only URL cannot be used either. A value of another type, such as a Boolean stored under an endpoint key by mistake, also counts as missing, since getString would reject it. The membership test passes null straight to List.contains, which returns false for null without throwing. The missing-keys function expects a non-null map. I do not add a null guard, because a caller with no preferences at all should pass an empty map and will then see every key reported. The result comes back in list order, so callers and tests get a stable sequence.

Here is a concrete example. Suppose the map holds "serviceUrl" → "a" and "photoUpload" → "". The function returns [photoUpload, PaymentUrl, PaymentRefundUrl, 3DPaymentUrl, 3DPaymentKuveyt]. The service URL alone counts as configured, and the photo upload key is reported even though it is present, because its value is blank. Calling the membership test with "PaymentUrl" returns true, with "paymentUrl" returns false, and with "token" returns false. Today there is no such answer at all: a caller either writes its own list or finds out later, when a request goes to a URL built from "".

One behavioural note for callers: the deep-link splash path writes only five of the six keys and does not store the Kuveyt URL. After that flow, the missing-keys function will report 3DPaymentKuveyt. That is accurate and not something I should hide by trimming the list. Deciding whether that endpoint is required on that path is the caller's job.

A test should pin down several things. It should check that the list holds exactly the six key strings in the declared order and that it rejects modification. It should check that the membership test is case-sensitive and false for null. It should check that an empty map reports all six keys, that a map with every key set to a non-blank String reports none, and that blank and non-String values are both reported. Finally, it should assert that the existing key strings such as "serviceUrl" and "3DPaymentUrl" are unchanged, so that already stored preferences keep resolving.

@@ -1,10 +1,17 @@
 /*
- * Defines string constants along with a few mutable static fields. Most fields are final. Five
- * String fields (service URL, photo upload, payment, refund and 3D payment) and the
- * APPLICATION_OPEN flag are plain statics, so any code can reassign them, and their value at a
- * given moment depends on what was last assigned.
+ * Defines string constants along with one mutable static field. Every preference key, including
+ * the service URL, photo upload, payment, refund and 3D payment keys, is final. Only the
+ * APPLICATION_OPEN flag is a plain static, so any code can reassign it, and its value at a given
+ * moment depends on what was last assigned. The keys that hold server endpoints are also listed
+ * together so callers can check whether a stored configuration is complete.
  */
 package com.brametix.getirali.user;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class QuickstartPreferences {
 
@@ -58,15 +65,16 @@
 
     public static final String ALBUM_NAME_SUBTITLE = "albumNameSubtitle";
     /**
-     * Starts as the literal serviceUrl. Because the field is not final, each reference reads the
-     * current value at run time instead of a constant inlined at compile time.
+     * Key under which the service URL is stored. The endpoint keys below are final like every
+     * other key, so each reference is a compile-time constant and no code can redirect stored
+     * values to a different key.
      */
-    public static String SERVER_SERVICE_URL = "serviceUrl";
-    public static String SERVER_PHOTO_UPLOAD = "photoUpload";
-    public static String PAYMENT_URL = "PaymentUrl";
-    public static String PAYMENT_REFUND_URL = "PaymentRefundUrl";
+    public static final String SERVER_SERVICE_URL = "serviceUrl";
+    public static final String SERVER_PHOTO_UPLOAD = "photoUpload";
+    public static final String PAYMENT_URL = "PaymentUrl";
+    public static final String PAYMENT_REFUND_URL = "PaymentRefundUrl";
 
-    public static String ThreeD_PAYMENT_URL = "3DPaymentUrl";
+    public static final String ThreeD_PAYMENT_URL = "3DPaymentUrl";
     public static final String ThreeD_PAYMENT_URL_KUVEYT = "3DPaymentKuveyt";
 
     public static final String PARACODE_GUID = "paracodeGUID";
@@ -92,11 +100,48 @@
     public static final String CROP_TOOLTIP = "cropTooltip";
     public static final String NEW_MESSAGE_RECEIVED = "newMessageReceived";
     /**
-     * Starts false. It is the only non-String field and is mutable like the five URL fields above.
+     * Starts false. It is the only non-String field and the only field that is not final, since
+     * code elsewhere assigns it while the application runs.
      */
     public static boolean APPLICATION_OPEN = false;
 
     public static final String IS_FACEBOOK_LOGIN = "isFacebookLogin";
     public static final String LOGIN_TOKEN = "loginToken";
 
+    /**
+     * Preference keys whose stored values are server endpoint URLs, in a fixed order. The list
+     * cannot be modified.
+     */
+    public static final List<String> SERVER_ENDPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_SERVICE_URL,
+            SERVER_PHOTO_UPLOAD,
+            PAYMENT_URL,
+            PAYMENT_REFUND_URL,
+            ThreeD_PAYMENT_URL,
+            ThreeD_PAYMENT_URL_KUVEYT));
+
+    /**
+     * Returns true if the given preference key is one of the server endpoint keys. The comparison
+     * is case-sensitive.
+     */
+    public static boolean isServerEndpointKey(String key) {
+        return SERVER_ENDPOINT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the server endpoint keys, in the order of SERVER_ENDPOINT_KEYS, whose value in the
+     * given map is absent, not a String, or blank. The map is typically the result of reading all
+     * stored preferences. An empty result means every endpoint is configured.
+     */
+    public static List<String> missingServerEndpointKeys(Map<String, ?> stored) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SERVER_ENDPOINT_KEYS) {
+            Object value = stored.get(key);
+            if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
